In the kiosk setup step, shift rows can end up with exactly the same title. The title carries only a six-character tag from the shift id, so two different shifts with the same cashier, number and register look identical whenever their ids start alike, and staff cannot tell which one they are picking. Show as much more of the id as it takes to tell such rows apart, as far as its letters and digits allow, ignoring case. Rows whose titles are already unique should read exactly as they do today, and the location rows should not change.

The shift branch builds each row title on its own. It takes cashierName, the number text, registerName and a tag, and joins them with " · ". The tag comes from shiftId: only letters and digits are kept, m6.h.Z(6, sb2) cuts the result, and toUpperCase(Locale.ROOT) finishes it. Z is called with a fixed 6 and probably returns at most the first six characters, which fits the comment calling this a short label suffix. Nothing in the loop looks at any other entry of shiftChoices while a title is made.

That is the cause of the problem. The tag is the only part of the title taken from the id, so it is what has to separate two shifts whose cashier, number and register agree. Six characters are enough when ids differ early. They are not enough when ids share a leading word or a date, and the row gives no hint that a second, different shift sits behind the same text. The class comment says the click carries the chosen item, so picking the wrong twin really does pick another shift.

Take two options with cashierName "Day", registerName "Front", a null number, and the ids "shift-20481" and "shift-20497". Stripped of the hyphen they are "shift20481" and "shift20497". Today both tags are "SHIFT2", and assuming the null number drops out of the join, both rows read "Day · Front · SHIFT2". I want the tag to grow only as far as needed: at 7 and 8 characters they still agree, and at 9 they become "SHIFT2048" and "SHIFT2049", so the rows read "Day · Front · SHIFT2048" and "Day · Front · SHIFT2049".

The simplest alternative is a larger fixed number in place of 6. I reject it because it lengthens every title whose id has more letters and digits to show, including the many that are already clear, and any fixed number still fails for ids with a longer common start. Showing the whole id has the same cost in a worse form. Appending a counter such as "(2)" would keep titles short, but the counter would depend on list order and would say nothing about the shift itself, whereas more of the id can be checked against the shift's own record.

So the length becomes a parameter. shiftTitle builds the title for a given tag length with the same parts, separator and upper-casing as now, and shiftIdText does the letter-and-digit filtering. distinctShiftTitle starts at SHORT_TAG_LENGTH, which is 6, and moves up one character at a time while isTitleShared finds another shift with the same title at that length. A row with no twin never leaves 6, so its text is what it is today.

I compare whole titles rather than tags alone. Two shifts can both have the tag "SHIFT2" under different cashiers, and those rows are already distinguishable, so they should keep their short form. Comparing tags would lengthen them for no gain, and would change titles that the request says must stay put.

The loop needs a firm end. It stops once tagLength reaches the length of the row's own id text, because past that point there is nothing more to show. With "k7m2p9" and "k7m2p9x", both rows show "K7M2P9" today. Under the new rule the first has only six characters, so it stays at "K7M2P9", while the second moves to 7 and shows "K7M2P9X". The rows differ even though one id is a prefix of the other. An id with fewer than six usable characters still goes through Z with 6, exactly as before.

Some pairs cannot be separated this way. If two ids hold the same letters and digits, or differ only in case, the tags match at every length. Growing them would just print a long id on two rows that still look alike, so isTitleShared ignores such entries and they keep the six-character tag. The same comparison takes care of the row meeting itself in the list, so I need no separate identity check. The wanted outcome is limited to what letters and digits can tell apart, and this matches it.

Every title whose id has more than six letters and digits now depends on the full set of choices. If one twin disappears from shiftChoices, the other goes back to six characters on the next pass. I think that is right, since the longer tag exists only to answer a doubt that is then gone. It does mean the title should not be treated as an identifier. The row string starting with "kiosk-setup-cashier-" is built from cashierSub, not from the title, so it is unaffected.

The cost is that each row whose id has more than six letters and digits builds the titles of other rows, at each length tried, until one matches or the list ends, so the work grows with the square of the number of shifts. The list of shifts offered at one kiosk is probably short, and this branch already makes a new click lambda on every pass, so I prefer the plain loop to a map of precomputed titles. If the list ever becomes long, the titles could be computed once before the loop without changing their text.

Callers need nothing new. The kiosk screen constructs this class twice, with kind 0 for one section and 1 for the other, and both calls keep their meaning. Only the shift branch of j uses the new helpers. In j the title becomes a local of the loop, so the str variable at the top of the method has no use left and goes away. The class comment describes a short tag, so it should also say when that tag gets longer.

A test should pin down the titles through the shift rows: the 20481 and 20497 pair ending in nine-character tags, a third unrelated shift in the same list keeping six, and the prefix pair ending as "K7M2P9" and "K7M2P9X". It should also cover equal tags under different cashiers staying short, and two ids that differ only in punctuation both keeping six characters. A single short id such as "a-1" should still give "A1". What Z does with a count above the text's length should be checked there too, since the short id case relies on it returning the whole text.

@@ -3,7 +3,8 @@
  * m0.g0_2.a row per entry in the view's locationChoices; any other kind emits one per shiftChoices
  * entry. Each row's click is a DispatchLambda carrying the $onSelect handler, 21 or 22, and the
  * chosen item. The shift branch also builds a row title from cashier name, shift number, register
- * name and a short tag taken from the shift id.
+ * name and a short tag taken from the shift id. The tag grows past its usual length when
+ * different shifts would otherwise get the same title.
  */
 package app.kiosk;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class ListItemsLambda extends e6.k_2 implements d6.e_2 {
+    /**
+     * Length of the id tag in a shift title that needs no more to be told apart.
+     */
+    private static final int SHORT_TAG_LENGTH = 6;
+
     /**
      * 0 selects the location rows; any other value selects the shift rows.
      */
@@ -39,7 +45,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        String str;
         String joinToString;
         switch (this.kind) {
             case 0:
@@ -76,35 +81,11 @@
             default:
                 o0.p_2 composer2 = (o0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    Iterator it2 = ((List) this.$view.shiftChoices).iterator();
+                    List<?> shiftChoices = (List<?>) this.$view.shiftChoices;
+                    Iterator it2 = shiftChoices.iterator();
                     while (it2.hasNext()) {
                         KioskShiftOption kioskShiftOption = (KioskShiftOption) it2.next();
-                        KioskShiftRef kioskShiftRef = kioskShiftOption.ref;
-                        // The number text is null when ref.number is null; otherwise
-                        // concatIntString combines the number with "№".
-                        String concatIntString = kioskShiftRef.number != null ? BuilderHelpers.concatIntString(kioskShiftRef.number.intValue(), "№") : null;
-                        KioskShiftRef kioskShiftRef2 = kioskShiftOption.ref;
-                        String str2 = kioskShiftRef2.cashierName;
-                        String str3 = kioskShiftRef2.registerName;
-                        String str4 = kioskShiftRef2.shiftId;
-                        e6.j_2.f(str4, "id");
-                        // Keep only letters and digits of the shift id for the short label suffix.
-                        StringBuilder sb = new StringBuilder();
-                        int length = str4.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = str4.charAt(i);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
-                        e6.j_2.e(sb2, "toString(...)");
-                        // Locale.ROOT keeps the upper-casing independent of the device locale.
-                        String str5 = m6.h.Z(6, sb2).toUpperCase(Locale.ROOT);
-                        e6.j_2.e(str5, "toUpperCase(...)");
-                        // Cashier name, number text, register name and id tag are joined into the
-                        // row title with " · " between them.
-                        str = R5.m_2.F(R5.l_2.q(new String[]{str2, concatIntString, str3, str5}), " · ", null, null, null, 62);
+                        String title = distinctShiftTitle(shiftChoices, kioskShiftOption.ref);
                         // cashierSub is used only in the "kiosk-setup-cashier-" string passed to
                         // V0.I_2.w, not in the displayed title; a null value would appear there as
                         // "null".
@@ -112,7 +93,7 @@
                         // Unlike the location branch, this click lambda is created anew on every
                         // pass rather than reused through P and l0.
                         DispatchLambda dispatchLambda = new DispatchLambda((OrderActionHandler) this.$onSelect, 22, kioskShiftOption);
-                        m0.g0_2.a(false, dispatchLambda, w0.f_2.b(composer2, 1956955289, new KioskNoticeContent(str, 3)), V0.I_2.w(A0.j_2.U, "kiosk-setup-cashier-" + joinToString), false, null, null, null, null, null, null, null, composer2, 390, 0, 4080);
+                        m0.g0_2.a(false, dispatchLambda, w0.f_2.b(composer2, 1956955289, new KioskNoticeContent(title, 3)), V0.I_2.w(A0.j_2.U, "kiosk-setup-cashier-" + joinToString), false, null, null, null, null, null, null, null, composer2, 390, 0, 4080);
                     }
                     break;
                 } else {
@@ -122,4 +103,59 @@
         }
         return Q5.y_2.a;
     }
+
+    /**
+     * Title of ref with the shortest tag, from SHORT_TAG_LENGTH up, that sets it apart in choices.
+     */
+    private static String distinctShiftTitle(List<?> choices, KioskShiftRef ref) {
+        int idLength = shiftIdText(ref).length();
+        int tagLength = SHORT_TAG_LENGTH;
+        while (tagLength < idLength && isTitleShared(choices, ref, tagLength)) {
+            tagLength++;
+        }
+        return shiftTitle(ref, tagLength);
+    }
+
+    private static boolean isTitleShared(List<?> choices, KioskShiftRef ref, int tagLength) {
+        String idText = shiftIdText(ref);
+        String title = shiftTitle(ref, tagLength);
+        for (Object choice : choices) {
+            KioskShiftRef other = ((KioskShiftOption) choice).ref;
+            // Equal id texts, ref's own included, give equal tags at any length, so they are
+            // no reason to grow the tag.
+            if (!shiftIdText(other).equalsIgnoreCase(idText) && shiftTitle(other, tagLength).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins cashier name, number text, register name and id tag with " · " between them.
+     */
+    private static String shiftTitle(KioskShiftRef ref, int tagLength) {
+        // The number text is null when ref.number is null; otherwise concatIntString combines the
+        // number with "№".
+        String number = ref.number != null ? BuilderHelpers.concatIntString(ref.number.intValue(), "№") : null;
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String tag = m6.h.Z(tagLength, shiftIdText(ref)).toUpperCase(Locale.ROOT);
+        e6.j_2.e(tag, "toUpperCase(...)");
+        return R5.m_2.F(R5.l_2.q(new String[]{ref.cashierName, number, ref.registerName, tag}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Keeps only the letters and digits of the shift id.
+     */
+    private static String shiftIdText(KioskShiftRef ref) {
+        String id = ref.shiftId;
+        e6.j_2.f(id, "id");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char charAt = id.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
